An event action row in the calendar shows its text, such as an address or a phone number, but the only thing the row offers is its button. Someone who wants that text in a message or in another app has to retype it. Let users hold the row to copy its text to the clipboard, whatever the type of the action. Screen reader users should hear what holding the row does. A row with blank text should not offer copying, including when its view was used for another item before. The button must keep working as it does today.

At present, `bind` puts `item.text` into `binding.eventActionText` and installs a click listener on `binding.eventActionButton`, which calls `listener.onEventActionClick(item)`. That click is the only interaction set up there. The text is displayed, but the holder gives the user no way to take it out of the row. For an address or a phone number that is a real gap, because the user may want to send the text to someone rather than act on it straight away.

The gesture belongs on `itemView`, not on the button or the label. The button already has one clear meaning, and a second meaning under the same finger would be easy to trigger by mistake. The label alone could be a small target, whereas the whole row is easy to hit. The button handles its own touches, so holding the button itself will probably not copy anything, and I accept that. Making the label selectable would be another route, but it brings selection handles and takes several steps to copy one short value, and selectable text tends to behave badly in recycled rows.

The other design the code suggests is a new method on `EventActionAdapter.Listener`, next to `onEventActionClick`. I decide against it. Opening a map or a dialler depends on the screen, so it makes sense to report that click outwards. Copying a string needs only a `Context` and the bound item, and the holder has both. A new listener method would force every implementer to change for behaviour that is the same everywhere. The adapter creates the holder with `EventActionHolder(parent)` and calls `holder.bind(getItem(position), listener)`, and both calls stay valid because neither signature changes.

I set the gesture up right after the text is assigned and before the `when` on `item.type`. The header comment says that types other than `LOCATION` and `PHONE_NUMBER` leave the icon and button views unchanged, but their text is still shown, so it should be just as easy to copy. Placing the call outside the branches gives every type the same behaviour without repeating it.

Recycling needs care, just as it does for the click listener, which is replaced on every bind. A long click listener that captures `item` has to be replaced too, or a reused row would copy the text of an earlier item. The blank case needs an active reset for the same reason. `setOnLongClickListener(null)` is not enough, because that setter turns `isLongClickable` on even when it receives null. The flag therefore has to be set to false after that call, and the accessibility action has to be removed as well, so that a screen reader does not announce a copy that can no longer happen.

Take an item whose text is "12 Harbour Road". Today the label shows it, and holding the row reaches no handler set in `bind`, so the clipboard keeps whatever it held. With the new code, holding the row puts "12 Harbour Road" on the clipboard as plain text, and `onEventActionClick` is not called. Now suppose the same holder is bound again to an item whose text is "   ". `isNullOrBlank` is true for it, so the gesture is withdrawn and the clipboard cannot be overwritten with three spaces.

For screen readers, a row that merely accepts a long press is announced with a generic hint. `ViewCompat.replaceAccessibilityAction` with a null command keeps the normal long click behaviour and only gives it a name. I take the name from `android.R.string.copy`, which the platform already translates. The button captions come from `LabelManager`, but I know of no label key for copying, and inventing one could leave an untranslated caption. The cost is that this word follows the language Android resolves for the context, which may differ from the one `LabelManager` uses.

Feedback is modest. A long press handler that returns true gets the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. I add no message of my own, since it would need a translated text. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled. I still have to check that the label in the row layout does not consume touches itself, because that would keep the press from reaching `itemView`.

A test should bind an item with text, perform a long click on `itemView`, and check both the primary clip and that the listener stayed silent. It should then rebind the same holder to a second text and expect that one to be copied. A third bind with blank text should leave `isLongClickable` false and the clipboard untouched. Clicking the button should still report the bound item exactly once.

@@ -2,13 +2,20 @@
  * Binds one EventAction row: the item's text fills the label, and its type chooses an icon, a tint
  * colour and a button caption. LOCATION and PHONE_NUMBER each use one theme colour attribute for
  * the icon background, the button text and the button's compound drawables, while other types
- * leave those views unchanged. A button click reports the bound item to the listener.
+ * leave those views unchanged. A button click reports the bound item to the listener. Holding the
+ * row copies the item's text to the clipboard, whatever its type; the holder does this itself and
+ * does not tell the listener. A row with blank text offers no copying.
  */
 package com.lantera.amimobilemodule.feature_calendar.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getColorFromAttr
@@ -27,6 +34,8 @@
 
     fun bind(item: EventAction, listener: EventActionAdapter.Listener) {
         binding.eventActionText.setText(item.text)
+        // Copying depends only on the text, so it is set up for every type.
+        bindCopyAction(item)
 
         // Colours are resolved from theme attributes at bind time, so they follow the theme of the
         // context the views were inflated with.
@@ -84,4 +93,38 @@
         }
     }
 
+    private fun bindCopyAction(item: EventAction) {
+        if (item.text.isNullOrBlank()) {
+            // A recycled holder may still carry the gesture of an earlier item. The flag is cleared
+            // last because setOnLongClickListener turns it on, even for a null listener.
+            ViewCompat.removeAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener { copyToClipboard(item) }
+        // The null command keeps the normal long click handling; only the name that screen readers
+        // announce for it changes.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            itemView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the text was copied, which is also whether the long click was handled.
+    private fun copyToClipboard(item: EventAction): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.text))
+        return true
+    }
+
 }
